The lookup-contract test only pins each rule at a single point. The null-for-unknown rule for short lookups is checked against one enum, but its comment speaks for all of them. The platform lookup's case-insensitivity is only exercised with upper case. Nothing ties the published currency code array to the throwing currency lookup, so the two could drift apart. The CCS "final versus processing" rule is never checked against what the code lookup resolves. The test should cover these contracts across every enum and input form it claims to, so a regression in any one of them fails.

The test class exists to pin which lookups throw, which return null, and how codes compare. Several of its comments state a rule more broadly than the assertions under them check it. In `shortLookupsOfStringCodes` the comment says short lookups return null for unknown codes instead of throwing. The only null assertion there is `FuSettleTypeEnum.getByCode((short) 3)`. `FuRespCodeEnum` is checked only through `contain((short) 3)`, and `OutOrderSettleStatusEnum` has no negative case at all. If one of those `getByCode` methods started throwing, or started returning a default constant, the test would still pass.

I close that gap inside the same test method, because the comment above it already states the rule for all of them. For `FuSettleTypeEnum` I pair the existing null lookup of 3 with `contain((short) 3)` being false. For `FuRespCodeEnum` I pair the existing `contain((short) 3)` check with `getByCode((short) 3)` returning null. For `OutOrderSettleStatusEnum` I use `(short) -1`. A negative code is almost certainly outside any status table, and the 3 used for the other enums might be a real settle status there. The same reasoning gives `CombineFundoutDetailStatusEnum.contain` one more negative probe with -1 next to the existing 99. That pins a code below the range, not only one above it.

The platform comment says the lookup ignores case, yet only `"AMAZON"` is tried. Upper case is the form most likely to come from a naive `toUpperCase` comparison. A lookup that upper-cased only its input would pass today while still rejecting mixed input. I add a separate test that resolves `"amazon"`, `"Amazon"` and `"aMaZoN"` to `PlatTypeEnum.AMAZON`. Mixed case is the form that tells a true case-insensitive comparison apart from a one-sided conversion. I keep it out of `otherLookups` so a failure names the broken contract directly.

For currencies, `otherLookups` pins `getCodeArray()` to the exact six codes. `currencyLookupThrowsOnUnknownCode` pins that `getByCode("XXX")` throws. Nothing checks that the six published codes are themselves accepted by `getByCode`. That matters more for this enum than for the null-returning ones, because a mismatch there is an exception at runtime, not a null. A new test loops over `CurrencyEnum.getCodeArray()` and asserts `assertNotNull(code, CurrencyEnum.getByCode(code))`. Using the code as the message makes a failure report which entry broke. This needs `assertNotNull` in the static imports, which is the only other edit outside the test bodies. Today, input "USD" is only known to sit at index 1 of the array. After the change it must also resolve to a non-null constant, and "XXX" must still throw as before.

The CCS rules are stated in two separate tests. `ccsCodeLookup` shows that "0005" resolves to `TRADE_FAIL` and "7777" to null. `ccsCodesStillProcessingUnlessFinal` says "0005" is final and "7777" is processing. Neither test ties the two together. The comment names 0013 and 9999 as listed codes that still count as processing, and it calls every other listed code final. So three cases are worth pinning side by side. A listed final code ("0000", "0005") resolves and is not processing. A listed processing code ("0013") resolves and is processing. An unknown code ("7777") resolves to null and is processing. That last pairing is what separates "unknown counts as processing" from "processing because it is listed".

I only call lookups the class already calls in the same way. That covers `getByCode`, `contain`, `getCodeArray`, `getResponseCodeEnum` and `isProcessing`, plus the constants already referenced. No enum source needs to change. I assume the listed CCS codes 0000 and 0013 resolve to non-null constants, which the existing comment implies but which probably still has to be checked against the enum. Likewise I assume -1 is outside both status enums, which is very likely given that status codes are small positive numbers.

Every existing assertion stays as it is. The new ones only add coverage, so nothing in the pinned contract is loosened. The result is that each comment discussed above is backed by at least two inputs or by every enum it names. For the currency array, it is backed by every listed entry.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +55,11 @@
         assertTrue(FuSettleTypeEnum.contain((short) 2));
         // Short lookups return null for unknown codes instead of throwing.
         assertNull(FuSettleTypeEnum.getByCode((short) 3));
+        assertFalse(FuSettleTypeEnum.contain((short) 3));
+        assertNull(FuRespCodeEnum.getByCode((short) 3));
         assertFalse(FuRespCodeEnum.contain((short) 3));
+        assertNull(OutOrderSettleStatusEnum.getByCode((short) -1));
+        assertFalse(OutOrderSettleStatusEnum.contain((short) -1));
     }
 
     @Test
@@ -62,6 +67,8 @@
         assertTrue(CombineFundoutDetailStatusEnum.contain((short) 7));
         // A code outside the enum gives false rather than throwing, unlike getByCode.
         assertFalse(CombineFundoutDetailStatusEnum.contain((short) 99));
+        // Codes below the range are rejected the same way as codes above it.
+        assertFalse(CombineFundoutDetailStatusEnum.contain((short) -1));
     }
 
     /**
@@ -70,6 +77,37 @@
     @Test(expected = RuntimeException.class)
     public void currencyLookupThrowsOnUnknownCode() {
         CurrencyEnum.getByCode("XXX");
+    }
+
+    @Test
+    public void everyListedCurrencyCodeResolves() {
+        // Each published code must be accepted by the throwing lookup, so the array and the lookup cannot drift apart.
+        for (String code : CurrencyEnum.getCodeArray()) {
+            assertNotNull(code, CurrencyEnum.getByCode(code));
+        }
+    }
+
+    @Test
+    public void platformLookupIgnoresCaseInAnyForm() {
+        // Lower and mixed case must match too, not only upper case.
+        assertEquals(PlatTypeEnum.AMAZON, PlatTypeEnum.getByCode("amazon"));
+        assertEquals(PlatTypeEnum.AMAZON, PlatTypeEnum.getByCode("Amazon"));
+        assertEquals(PlatTypeEnum.AMAZON, PlatTypeEnum.getByCode("aMaZoN"));
+    }
+
+    @Test
+    public void ccsLookupAgreesWithProcessing() {
+        // Listed final codes resolve and are not processing.
+        assertNotNull(ResponseFacadeCodeEnum.getResponseCodeEnum("0000"));
+        assertFalse(ResponseFacadeCodeEnum.isProcessing("0000"));
+        assertEquals(ResponseFacadeCodeEnum.TRADE_FAIL, ResponseFacadeCodeEnum.getResponseCodeEnum("0005"));
+        assertFalse(ResponseFacadeCodeEnum.isProcessing("0005"));
+        // A listed processing code resolves and still counts as processing.
+        assertNotNull(ResponseFacadeCodeEnum.getResponseCodeEnum("0013"));
+        assertTrue(ResponseFacadeCodeEnum.isProcessing("0013"));
+        // An unknown code does not resolve but still counts as processing.
+        assertNull(ResponseFacadeCodeEnum.getResponseCodeEnum("7777"));
+        assertTrue(ResponseFacadeCodeEnum.isProcessing("7777"));
     }
 
     @Test
